An avatar can carry only one border. A screen that wants to mark the chosen avatar has to overwrite the normal border and later put the old width and colour back itself, which is easy to get wrong when the normal border changes in between. Let callers give an avatar a second border that shows only while the view is selected, with the normal one returning on deselection. A normal border set while the selected one is showing should wait until it goes. The selected border must be removable, and avatars that never ask for one must look as they do today.

The avatar has one way to draw a ring around its picture, setRoundingBorder. It fetches the hierarchy's RoundingParams, creates them if there are none, writes the colour and width with setBorder, and hands the params back to the hierarchy. Whatever border was there before is gone after that call, and the class keeps no note of it.

That is fine for a fixed decoration and awkward for a state. Take an avatar with a white border of 2f that should get a green border of 6f while it is chosen. Under the present lines the caller calls setRoundingBorder(6f, green) on selection and has to call setRoundingBorder(2f, white) afterwards. It must therefore know the 2f and the white, even if a different piece of code chose them, or if they were already on the params when the view was constructed.

The view already has a suitable state to hang this on. Every Android view carries a selected flag, and a parent that becomes selected passes it on to its children. If the avatar reacts to that flag, a row in a list or a seat in a grid can mark itself selected and the ring follows, with no extra call for the avatar.

So I want a second border that is registered once and applied by the view itself. I call the setter setSelectedRoundingBorder, with width first and colour second, the same order as setRoundingBorder. Its counterpart clearSelectedRoundingBorder withdraws it. The longer names are deliberate: CircleBorderAvatar extends this class, and a short name such as setBorder is more likely to collide with something a subclass declares.

There are two ways to know which border to restore. One is to record it in the constructor and in setRoundingBorder. That misses any code that goes through the hierarchy directly, because the params are reachable from outside. The other is to read the width and colour off the live params at the moment the selected border goes on. I prefer the second, since it saves what is actually displayed, wherever it came from.

The state then fits in two nullable fields. selectedBorder holds what the caller registered, or null when there is none. restingBorder holds the border that was replaced, and it is non-null exactly while the selected border is showing. That avoids separate boolean flags that could drift away from the values they describe.

I use RoundingParams as the holder for both, because it already pairs a border width with a colour, and a small class of my own would only repeat that. It also means each value passes through setBorder when the caller supplies it. If the library refuses a width, the complaint comes from the call that passed it and not from some later selection change.

All the switching lives in one private method, updateSelectedBorder. If a selected border is registered and the view is selected, it saves the resting border unless one is already saved, then applies the selected one. Otherwise, if a resting border is saved, it applies that and forgets it. In every other case it does nothing, so an avatar without a selected border never has its rounding touched by a selection change.

The "unless one is already saved" condition matters. Suppose the view is selected with the 6f green border showing and the caller changes it to 8f red. Saving again at that point would record 6f green as the resting border, and deselecting would bring back the wrong ring. With the condition, the saved 2f white survives, the ring turns to 8f red at once, and deselecting gives 2f white.

setRoundingBorder needs a rule for being called while the selected border is showing. Writing straight to the params would wipe out the selection mark, and the next deselection would then restore a stale border over the new one. So in that case it only replaces restingBorder. With 6f green showing, setRoundingBorder(3f, blue) leaves the green in place, and deselecting shows 3f blue. When no selected border is showing, the call writes to the params immediately, as it does now.

Two smaller cases follow from the same method. Registering a selected border on a view that is already selected shows it straight away, because the setter ends in the same update. Clearing it while it is showing restores the resting border, even though the view stays selected. An avatar that had no border at all has a saved width of zero, so deselecting takes it back to no ring.

To react to the flag I override setSelected and run the update only when isSelected actually differs before and after the superclass call. Repeated setSelected(true) calls, which are common when rows are rebound, then cost no rounding work. I considered drawableStateChanged, but it also fires for presses and focus, and it can run during superclass construction, before the hierarchy is safe to use. I leave the override non-final so that a subclass can still extend it.

The fetch-or-create step for the params is written out in the constructor and again in setRoundingBorder, and this feature needs it when saving and when applying. I move it into one private helper and let the constructor use it too. The constructor still sets the circle flag on existing params or on fresh ones and passes them to the hierarchy, so the result is the same on both branches. The class comment should also mention the second border, since that is where a reader learns what this view draws.

A test should pin the border width and colour read back from the hierarchy's rounding params through a full cycle: normal, selected, deselected. It should cover changing the normal border while selected, changing the selected border while selected, clearing while selected, and registering on a view that is already selected. One more case should select an avatar with no selected border and check that its params keep their values, and that rounding as a circle stays on throughout.

@@ -3,7 +3,8 @@
  * placeholder, background and circle flag from XML and sets circular rounding. Images can come
  * from a resource id, a bitmap or a URL; a URL is handed to an AvatarImageLoader through
  * loadWhenLaidOut. The attached flag follows the window attach and detach callbacks, and
- * setController reads it to attach a newly set controller itself.
+ * setController reads it to attach a newly set controller itself. Besides the normal border, a
+ * second one can be set that replaces it only while the view is selected.
  */
 package com.yy.iheima.image.avatar;
 
@@ -36,6 +37,12 @@
     public PipelineDraweeControllerBuilder controllerBuilder;
     public Uri uri;
     public String url;
+    // Only the border colour and width of these two are used. selectedBorder is the border to show
+    // while the view is selected, or null when there is none.
+    private RoundingParams selectedBorder;
+    // The normal border that the selected one has replaced. It is non-null exactly while the
+    // selected border is showing.
+    private RoundingParams restingBorder;
 
     public YYAvatar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,15 +62,9 @@
 
         // Circular rounding is set whatever the flag says; the flag only picks the background.
         // Existing rounding params are reused, so any border already on them is kept.
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            roundingParams.setRoundAsCircle(true);
-            getHierarchy().setRoundingParams(roundingParams);
-        } else {
-            RoundingParams roundingParams2 = new RoundingParams();
-            roundingParams2.setRoundAsCircle(true);
-            getHierarchy().setRoundingParams(roundingParams2);
-        }
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        getHierarchy().setRoundingParams(roundingParams);
 
         setPlaceholderResource(placeholder);
         // When the flag is false, resource 0 clears the background.
@@ -76,14 +77,32 @@
     }
 
     public final void setRoundingBorder(final float width, final int color) {
-        // Reuses the current params, so the circle setting stays and only the border colour and
-        // width change.
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorder(color, width);
-        getHierarchy().setRoundingParams(roundingParams);
+        RoundingParams border = createBorder(width, color);
+        // While the selected border is showing, the new normal border only waits its turn. It
+        // appears once the selected one goes away.
+        if (restingBorder != null) {
+            restingBorder = border;
+        } else {
+            applyBorder(border);
+        }
+    }
+
+    /**
+     * Sets a border that replaces the normal one only while this view is selected. If the view is
+     * selected already, the border shows at once.
+     */
+    public final void setSelectedRoundingBorder(final float width, final int color) {
+        selectedBorder = createBorder(width, color);
+        updateSelectedBorder();
+    }
+
+    /**
+     * Removes the border set by setSelectedRoundingBorder. If it is showing, the normal border
+     * comes back at once.
+     */
+    public final void clearSelectedRoundingBorder() {
+        selectedBorder = null;
+        updateSelectedBorder();
     }
 
     public final void setPlaceholderResource(int placeholder) {
@@ -167,6 +186,32 @@
         attached = false;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        // Repeated calls with the same value leave the rounding alone.
+        if (isSelected() != wasSelected) {
+            updateSelectedBorder();
+        }
+    }
+
+    private void updateSelectedBorder() {
+        if (selectedBorder != null && isSelected()) {
+            // The normal border is read from the live params, so one that was set straight on the
+            // hierarchy is kept too. It is saved only once, because after that the params hold the
+            // selected border.
+            if (restingBorder == null) {
+                RoundingParams current = obtainRoundingParams();
+                restingBorder = createBorder(current.getBorderWidth(), current.getBorderColor());
+            }
+            applyBorder(selectedBorder);
+        } else if (restingBorder != null) {
+            applyBorder(restingBorder);
+            restingBorder = null;
+        }
+    }
+
     public final void setImageBitmap(Bitmap bitmap) {
         // A null bitmap clears the image, the same way an empty URL does.
         if (bitmap == null) {
@@ -192,6 +237,25 @@
         Uri uri = Uri.parse(uriString);
 
         setImageURI(uri);
+    }
+
+    private RoundingParams obtainRoundingParams() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        return roundingParams != null ? roundingParams : new RoundingParams();
+    }
+
+    private static RoundingParams createBorder(float width, int color) {
+        RoundingParams border = new RoundingParams();
+        border.setBorder(color, width);
+        return border;
+    }
+
+    private void applyBorder(RoundingParams border) {
+        // Reuses the current params, so the circle setting stays and only the border colour and
+        // width change.
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setBorder(border.getBorderColor(), border.getBorderWidth());
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     @Override
